The ad banner adapter offers each ad once, so a user who swipes to the last ad is stuck there and has to swipe all the way back to see the first one. Please add an opt-in setting for endless swiping, in both directions, where the ads repeat in order and a tap always acts on the ad being displayed. Callers need to know which position to open at and which ad a position stands for. A single ad should not repeat, and existing callers should see no difference.

The adapter ties positions directly to ads. getItemCount returns list.size, onBindViewHolder loads list[position].adImg_Img, and the click listener reads the Int tag and uses it as an index into the same list. With three ads there are exactly three positions, 0 to 2, so swiping stops at position 2. Nothing is broken here, but a banner that is meant to be browsed in a circle cannot be built on this adapter.

The usual way to get a circular RecyclerView is to report a very large item count and map each position back to a real element with a remainder. I prefer that to padding the list with copies of the first and last ads, because padding needs a scroll listener that jumps at the edges, and such a listener belongs to the pager and not to an adapter. The list that the caller passes in also stays as it is. The count can be Int.MAX_VALUE, since RecyclerView only creates and binds the rows it needs.

The behaviour has to be optional. The ad dialog constructs the adapter with the ads, the callback and the context, so a fourth constructor parameter that defaults to false leaves that call compiling. With the default, getItemCount is still list.size and every position maps to itself. I also want looping to apply only when there is more than one ad. With a single ad, a swipe would only slide in the same picture again, and with an empty list the remainder would divide by zero. One private property that combines the flag with list.size > 1 covers both cases.

Both places that index the list need the same mapping, otherwise the image and the tap could disagree. Take three ads with looping on. Position 3 does not exist at present, because the count is 3, and list[3] would be out of range. Under the new rule position 3 gives 3 % 3, which is 0, so the first ad is loaded, and position 4 gives the second. The tag can go on holding the plain adapter position, which keeps the comment above it true, and the listener converts it when the tap arrives.

Swiping backwards needs one more piece. A pager that opens at position 0 has nothing before it, however large the count is. The adapter should therefore offer a starting position near the middle that still lands on the first ad. Int.MAX_VALUE / 2 is 1073741823, and with four ads its remainder is 3, so the start becomes 1073741820, which maps to index 0. The next position, 1073741821, maps to index 1. Without looping the start is simply 0. The adapter cannot move the pager itself, so the caller has to apply this value.

The mapping should be public as well, because a caller that shows a page indicator receives raw positions and needs the ad index. There is one trap to document: anything that creates one view per item from the item count, such as a tab-style indicator, must use the number of ads instead. If the dialog has such an indicator, that has to be checked before it turns looping on, but nothing changes for it until then.

A test should pin down the default first: three ads give a count of 3, a start of 0, and positions that map to themselves. With looping on, it should check that the count is Int.MAX_VALUE, that position 3 maps to 0, and that the start maps to 0 for several list sizes, including four. Lists of zero and one ad should keep counts of 0 and 1 even with looping requested. Finally, binding a row at position 4 of three ads and tapping it should act on the second ad's ADImg_URL.

@@ -11,8 +11,16 @@
 import com.bumptech.glide.Glide
 import com.peldarel.afp.model.response.ADImg
 
+/**
+ * Shows one ad image per row.
+ *
+ * With [endless] set, the ads repeat in order, so the user can swipe on past the last one. Open the
+ * pager at [startPosition] to allow swiping backwards too, and use [adIndex] to match a position to
+ * its ad. [getItemCount] is not the number of ads then, so do not build a page indicator from it.
+ */
 class AdBannerAdapter(
     private val list: List<ADImg>, private val callback: WebActionCallback?, private val context: Context,
+    private val endless: Boolean = false,
 ) : RecyclerView.Adapter<AdBannerAdapter.AdViewHolder>() {
 
     /**
@@ -21,7 +29,7 @@
      */
     private val onClickListener = View.OnClickListener { v ->
         if (v != null) {
-            val position = v.tag as Int
+            val position = adIndex(v.tag as Int)
             // A null URL makes this comparison false, so the tap is ignored.
             if (list[position].ADImg_URL?.startsWith("PeldaRel://") == true) {
                 if (list[position].ADImg_AppURLTarget == 0) {
@@ -47,14 +55,32 @@
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         val binding = holder.binding
-        Glide.with(binding.adImage).load(list[position].adImg_Img).into(binding.adImage)
+        Glide.with(binding.adImage).load(list[adIndex(position)].adImg_Img).into(binding.adImage)
 
         // The tag is reset on every bind so a recycled row reports its current position.
         binding.root.tag = position
         binding.root.setOnClickListener(onClickListener)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else list.size
+
+    // A single ad would only be followed by itself, so it is never repeated.
+    private val isLooping: Boolean
+        get() = endless && list.size > 1
+
+    /**
+     * The position to open at. It always shows the first ad, and when the ads repeat it lies near
+     * the middle of the range, which leaves room to swipe both ways.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % list.size
+        }
+
+    /** Index in the ad list of the ad shown at the given adapter position. */
+    fun adIndex(position: Int): Int = if (isLooping) position % list.size else position
 
     class AdViewHolder(val binding: LayoutAdItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
